When several subscribers listen to the same response Flowable, each subscription makes every subscriber receive the server's responses one more time. Two subscribers each see every response twice, and the extra copies continue after one of them cancels. Consumers that append or count what they receive end up with wrong state.

Each response or error for a key should reach each current subscriber exactly once, however many there are and in whatever order they come and go. A single subscriber should see what it sees today, and the key should still be released when the last one leaves.

The class keeps one list of emitters for all its subscriptions, but it creates a listener for every subscription. The emitter goes into flowableEmitterList, and right after that a new OnResponseModelListener is built. The header comment says what that listener does: it delivers responses or errors for one key to every emitter in the list. So the fan-out exists twice, once in the list and once in the number of listeners, and the two multiply.

A concrete case: subscribers A and B listen to the Flowable for "user_list", and one response r arrives. At present two listeners stand under that key and the list is [A, B]. Assuming the server calls every listener registered for a key, which it probably does, the first listener gives r to A and B and the second does the same, so each sees r, r. With three subscribers it is nine deliveries instead of three. With a single listener the same response gives A one r and B one r, and three subscribers get three deliveries.

Cancelling does not repair this. The cancellable removes the emitter from the list, but unsubscribing goes by key and therefore waits until the list is empty. If A cancels in the example, two listeners remain over the list [B], and B keeps getting r twice. A screen that subscribes and cancels repeatedly beside one long-lived subscriber adds a listener each time, so the long-lived one sees more and more copies. This matters because PBRoomServer holds such Flowables in fields, one per key, which makes several subscribers on the same instance quite possible.

There are two ways to remove the multiplication. One is to keep a listener per subscription and let it serve only its own emitter. That looks small, but the server is released by key only, so the listener of a subscriber that left early would linger until the last one goes, holding its emitter and still calling it. An error handed to a cancelled FlowableEmitter does not vanish either; RxJava passes it to its global error handler. The other way is to keep the list as the only fan-out and register one listener for all. That fits the shared list and the release on last cancel that the class already has, so I choose it.

I move the listener creation and both server.subscribe calls into registerListener, and subscribe calls it only while listenerRegistered is false. The existing release becomes unregisterListener, which clears the flag and then unsubscribes the key and, when supportSmallBlackboard is set, the "s_" key. The flag and the list then follow one cycle: the first subscriber registers, later ones only join, the last one out releases, and the next one registers afresh. For "shape_list" with the small blackboard on, that means one listener under "shape_list" and the same one under "s_shape_list", not one pair per subscriber.

I prefer an explicit flag to asking whether the list has just reached size one. The flag is set only after the server.subscribe calls return, so if registration throws, it stays false and the next subscriber tries again. With a size check, an emitter left in the list by such a failure would keep everyone after it from ever registering.

The order inside subscribe has to stay as it is: join the list, register, then set the cancellable. A downstream may cancel before subscribe is even entered, and in that case setCancellable runs its action at once. Because registration has already happened by then, the action empties the list and releases the key. Setting the cancellable first would leave a registered listener with nobody to serve.

Two limits remain. The present code uses a plain ArrayList and no lock, so it already relies on subscribing and cancelling not racing each other; I keep that assumption, since holding a lock while calling into the server could deadlock if the server locks as well. Also, a late subscriber no longer registers again by itself, so if something else released the same key on the server, or the server dropped its listeners on a disconnect, this class would not recover until its list empties. PBRoomServer uses a different key for each instance, so the first is unlikely there, but the server's disconnect path still has to be checked.

The header comment changes too, because it says that each subscription registers a listener. A test with a fake server that records listeners per key should pin down that two subscribers get one copy each, that B still gets one after A cancels, that unsubscribe is called only on the last cancel, that a new subscriber after that receives responses again, and that with supportSmallBlackboard both keys are registered once and released together.

@@ -1,7 +1,7 @@
 /*
- * The Flowable counterpart of LPWSResponseEmitter: each subscription joins a shared emitter list
- * and registers a listener that delivers server responses or errors for one key to every emitter
- * in it. Cancelling removes the emitter, and when the list becomes empty the key, plus its
+ * The Flowable counterpart of LPWSResponseEmitter: each subscription joins a shared emitter list.
+ * One listener, registered for the first of them, delivers server responses or errors for one key
+ * to every emitter in it. Cancelling removes the emitter, and when none remain the key, plus its
  * s_-prefixed twin when supportSmallBlackboard is set, is unsubscribed. The backpressure strategy
  * is chosen by whoever passes this to Flowable.create.
  */
@@ -25,6 +25,10 @@
 
 
     private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * Whether the listener shared by all emitters is currently registered with the server.
+     */
+    private boolean listenerRegistered;
 
     public LPWSResponseEmitterFlowable(LPWSServer server, Class clazz, String responseKey) {
         this(server, clazz, responseKey, false);
@@ -42,6 +46,24 @@
     public void subscribe(FlowableEmitter<T> emitter) {
         flowableEmitterList.add(emitter);
 
+        // The listener serves the whole list, so a second one would deliver everything twice.
+        if (!listenerRegistered) {
+            registerListener();
+        }
+
+        emitter.setCancellable(() -> {
+            emitter.onComplete();
+            flowableEmitterList.remove(emitter);
+
+            // Unsubscribing by key is left to the last subscriber, since an earlier one would cut
+            // off the emitters that remain.
+            if (flowableEmitterList.isEmpty()) {
+                unregisterListener();
+            }
+        });
+    }
+
+    private void registerListener() {
         LPWSServer.OnResponseModelListener<T> listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onResponseModel(T data) {
@@ -65,18 +87,15 @@
             server.subscribe(clazz, listener, "s_" + responseKey);
         }
 
-        emitter.setCancellable(() -> {
-            emitter.onComplete();
-            flowableEmitterList.remove(emitter);
+        // Set last, so that a failed registration is tried again by the next subscriber.
+        listenerRegistered = true;
+    }
 
-            // Unsubscribing by key is left to the last subscriber, since an earlier one would cut
-            // off the emitters that remain.
-            if (flowableEmitterList.isEmpty()) {
-                server.unsubscribe(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unsubscribe("s_" + responseKey);
-                }
-            }
-        });
+    private void unregisterListener() {
+        listenerRegistered = false;
+        server.unsubscribe(responseKey);
+        if (supportSmallBlackboard) {
+            server.unsubscribe("s_" + responseKey);
+        }
     }
 }
